Setting an avatar always reports a "register" action, even when the person already has an account and is only changing their picture. After every successful upload the handler reports LocationReporter.registerAction, no matter how the screen was opened. Only the registration flow should report it. That flow is the one where the screen finishes into MainActivity. A later avatar change from inside the app should still refresh the caches, save the bitmap, show the success toast and return RESULT_OK, but it should not count as a registration. Otherwise registration figures grow with every avatar change.

When message 2025 arrives, the handler dismisses the loading dialog and asks the activity's checkResponse whether the upload succeeded. On success it does these steps in order. It reloads the user id from UserSession and refreshes the three cached avatar URL variants. If finishOnBack is set, it starts MainActivity. It then saves tempBitmap, shows tip_set_avatar_ok, calls LocationReporter.getInstance().reportLocation(LocationReporter.registerAction), sets RESULT_OK and finishes. Message 2026 only dismisses the dialog and shows an error text.

The weak step is the location report. Its argument names the register action, and the comment above the save says the register action is reported before the screen closes. Yet the call sits outside any condition, so every successful avatar upload counts as a registration. The handler itself shows that the screen serves more than one purpose. finishOnBack is checked, and only when it is set does the handler open MainActivity. That is the case where nothing useful lies below this screen in the back stack, which is probably the path that ends sign-up. When finishOnBack is false, the screen was most likely opened from inside the app to change an existing avatar. Reporting registerAction there is simply wrong.

The flag that separates the two flows is already here and already drives the one other step that belongs only to registration. So I gate the report on activity.finishOnBack. I considered two other signals. One is asking UserSession whether the account is new. The other is a separate intent extra passed in by SetAvatarActivity. Nothing in these lines shows that UserSession knows when an account was created, and a new extra would put a second flag next to one that already means this. I also considered moving both registration-only steps into one block next to the MainActivity start. That would move the report ahead of the save and the toast and change the order of side effects for no gain. Leaving the call where it is and wrapping it in a condition keeps the order in the registration flow exactly as it is.

Example one: finishOnBack is false and checkResponse returns true. Today the handler refreshes three cache entries, saves the bitmap, shows the toast, reports registerAction once, sets RESULT_OK and finishes. With the condition in place, every step happens the same way except the report, which no longer runs. The caller still receives RESULT_OK.

Example two: finishOnBack is true. Today MainActivity starts, the bitmap is saved, the toast appears, registerAction is reported once, RESULT_OK is set and the screen finishes. After the change, nothing differs: same steps, same order, one report.

Some edge cases need thought. If checkResponse returns false, no report happens today and none will happen afterwards, because the whole block stays inside that if. Message 2026 never reported anything and is untouched. The dialog dismissal, the cache refreshes, the userId reload and the final super.dispatchMessage(msg) call are outside the part I touch and behave as before. Starting MainActivity stays guarded by the same flag, so the two registration-only steps now share one condition, even though they sit a few lines apart.

Several comments become false or incomplete and need fixing. The comment above the save says the register action is reported before the screen closes. That is now true only in one flow, so it has to say so. The comment on the finishOnBack block should say that this flag marks the end of the registration flow, since the report now depends on that meaning too. The header describes what the two messages do, and it gains one sentence saying the register action is reported only when finishOnBack is set. Reporting now depends on the flag, so a short comment on the new condition is worth having.

No other file has to change. SetAvatarActivity builds the handler with new AvatarHandler(this), and that still compiles and behaves the same, because no name, constructor or field the activity touches is altered. No server protocol or stored data is involved. The report is simply skipped in one case, and the call itself is unchanged when it happens.

A test should drive the handler with a 2025 message whose response passes checkResponse, once with finishOnBack false and once with true. In the first case it should check that reportLocation is never called with registerAction, while the toast is shown and RESULT_OK is still set. In the second case it should check that the report happens exactly once and that MainActivity is started. A third case should send a 2025 message that fails checkResponse and confirm there is no report in either flow, so the gate is shown not to make a rejected upload count as anything.

@@ -2,7 +2,8 @@
  * Receives the avatar upload result and finishes SetAvatarActivity when the upload succeeds.
  * Message 2025 carries the server's response string, which the activity's checkResponse judges.
  * Message 2026 carries an error text or null. Both cases first close the loading dialog that the
- * done button opened.
+ * done button opened. A successful upload reports the register action only when finishOnBack marks
+ * the registration flow; changing the avatar later reports nothing.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -41,19 +42,23 @@
 				PlaceholderImageLoader.of(R.drawable.img_school_news).refresh(avatar);
 				avatar = AvatarLoader.getAvatarUrl(activity.userId, 2);
 				PlaceholderImageLoader.of(R.drawable.img_school_news).refresh(avatar);
-				// With finishOnBack set, MainActivity is started before this screen finishes.
+				// With finishOnBack set the screen ends the registration flow, so MainActivity is
+				// started before this screen finishes.
 				if (activity.finishOnBack) {
 					Intent intent = new Intent(activity, MainActivity.class);
 					activity.startActivity(intent);
 				}
 				
-				// The chosen bitmap is saved and the register action is reported before the screen
-				// closes with RESULT_OK.
+				// The chosen bitmap is saved before the screen closes with RESULT_OK; the register
+				// action is reported only when this screen ends the registration flow.
 				SetAvatarActivity.saveAvatar(activity.tempBitmap);
 				
 				ToastUtils.show(R.string.tip_set_avatar_ok);
 				
-				LocationReporter.getInstance().reportLocation(LocationReporter.registerAction);
+				// Only registration counts as a register action; a later avatar change is not one.
+				if (activity.finishOnBack) {
+					LocationReporter.getInstance().reportLocation(LocationReporter.registerAction);
+				}
 				
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
